The stored login state can contradict itself. When the access token is removed, its deadline stays behind, so the app can still believe it holds a valid token, and a later token can pick up a deadline that was never its own. An access token, refresh token or server address saved as an empty string also reads back as empty text, so callers that test for null take it as present.

Without an access token the deadline should read 0, and a token saved afterwards must not inherit the old one. Empty tokens and server addresses, including ones already stored, should read as null. User profile fields keep reading as they do today.

The access token and its deadline are two halves of one fact, but the present code stores them with no link between them. saveAccessToken only does Sp.putString(ACCESS_TOKEN, accessToken), and readDateLine only does Sp.getLong(DATE_LINE). The class comment says that saving null removes a value, so saveAccessToken(null) is the natural way to drop a token, yet it leaves the number under DATE_LINE untouched.

That matters because the deadline is what decides whether a token is still good. OpenamAPI takes readDateLine() and subtracts a ten minute margin, then presumably compares the result with the current time to decide on a refresh. Say the stored deadline is 2000000000 and the token is then saved as null. Today readAccssToken gives null while readDateLine still gives 2000000000, so the arithmetic says there is plenty of time left for a token that does not exist. With the change readDateLine gives 0, which is what it already gives when no deadline has ever been saved, so callers meet a state they have to handle anyway.

The second half of the problem is the empty string. The class comment promises null for an unset token or address because callers test with == null, but the read methods pass through whatever Sp.getString returns, and Sp probably hands "" back as it was stored. CauAPI guards against both null and "" for its address, which suggests that empty values are a real possibility. CreatCert2 also stores the token straight from a refresh response, and a response can carry an empty field. After saveOpApi(""), readOpApi gives "" today and null afterwards; after saveOpApi("x") it gives "x" both before and after.

I want the empty check on the read side, in one private helper used by the two token reads and the three address reads. Turning "" into null inside the save methods would look equally small, but it would do nothing for a device that already has an empty value in Sp. Reading through the helper corrects those as well, and the save methods for the refresh token and the addresses stay as they are.

The deadline needs both sides. If I only made readDateLine return 0 while the token is missing, the old number would still sit in Sp, and the next saveAccessToken("b") would bring it back to life: 2000000000 would suddenly apply to a token it was never issued for. So saveAccessToken also sets the deadline to 0 when the token it receives is null or empty. After that, saving "b" without a deadline reads 0, and the app errs towards refreshing.

Clearing on save alone is not enough either. A caller may save an empty token first and the deadline second, and RefreshTokenIfNeedHandle does save a deadline of its own. In that order the reset is overwritten straight away, and only the check in readDateLine keeps the answer at 0. The same check covers state that was left inconsistent before this change.

The opposite order has to keep working too. If a caller saves the deadline first and a real token second, the token is not empty, so nothing is reset and the deadline reads back as saved. Replacing one real token with another also leaves the deadline alone. I deliberately do not reset it there, because a caller that writes the deadline before the new token would lose it.

I call saveDateLine(0) from saveAccessToken rather than writing to DATE_LINE directly, so that key still has a single writing method. Since an unsaved deadline reads as 0 according to the comment on saveDateLine, storing 0 is equivalent for anyone who reads it, and I need no removal call from Sp. The comment itself has to mention the new case, and the class comment has to say that "" counts as unset and that the deadline depends on the access token.

Callers will notice two differences: an empty token or address becomes null, and the deadline becomes 0 without a token. Code that tests for both null and "" is unaffected. WebActivity returns readSignApi() directly, so it is worth checking that it treats null the way it treats an empty address; it should, because null is already the result when nothing is saved. I only treat "" as unset, not whitespace, because nothing here suggests that blank padding occurs. The profile fields keep their "" default, since callers call equals on them.

Tests should pin down the pairs rather than the single values. A token "a" with deadline 2000000000 reads back intact in either save order. Saving null or "" as the token makes the deadline 0, a following "b" still reads 0 until a deadline is saved, and a deadline saved while no token exists reads 0. For both tokens and all three addresses, "" reads as null and ordinary text reads back unchanged.

@@ -14,8 +14,10 @@
 /**
  * The login state and the server settings, kept in util.Sp and shared by the app and the SDK.
  * The tokens and the server addresses read back as null when unset (callers test them with
- * == null); the user's fields read back as "" (callers call equals on them). Saving null removes
- * the value.
+ * == null), and one that was saved as "" counts as unset too; the user's fields read back as ""
+ * (callers call equals on them). Saving null removes the value.
+ * The token deadline describes the access token, so it reads back as 0 while there is no access
+ * token, whatever was saved for it.
  */
 public class OpenamStorage {
 
@@ -39,12 +41,20 @@
     private static final String PASSWORD_KEY = "openam_password_key";
 
     /********************************* 令牌 *************************************************/
+    /**
+     * Saving null or "" also sets the deadline back to 0, so that a token saved later does not
+     * inherit the deadline of the one that went away. Saving a real token leaves the deadline
+     * alone, because a caller may save the two in either order.
+     */
     public static void saveAccessToken(String accessToken) {
         Sp.putString(ACCESS_TOKEN, accessToken);
+        if (isUnset(accessToken)) {
+            saveDateLine(0);
+        }
     }
 
     public static String readAccssToken() {
-        return Sp.getString(ACCESS_TOKEN);
+        return readNonEmpty(ACCESS_TOKEN);
     }
 
     public static void saveRefreshToken(String refreshToken) {
@@ -52,15 +62,20 @@
     }
 
     public static String readRefreshToken() {
-        return Sp.getString(REFRESH_TOKEN);
-    }
-
-    /** 令牌截止时间（秒），未保存时为0 */
+        return readNonEmpty(REFRESH_TOKEN);
+    }
+
+    /** 令牌截止时间（秒），未保存或没有访问令牌时为0 */
     public static void saveDateLine(long dateLine) {
         Sp.putLong(DATE_LINE, dateLine);
     }
 
     public static long readDateLine() {
+        // A deadline can be saved after an empty token, or be left over from an earlier one;
+        // without a token it must not make the login look valid.
+        if (readAccssToken() == null) {
+            return 0;
+        }
         return Sp.getLong(DATE_LINE);
     }
 
@@ -130,7 +145,7 @@
     }
 
     public static String readCauApi() {
-        return Sp.getString(CAU_API);
+        return readNonEmpty(CAU_API);
     }
 
     public static void saveOpApi(String opApi) {
@@ -138,7 +153,7 @@
     }
 
     public static String readOpApi() {
-        return Sp.getString(OP_API);
+        return readNonEmpty(OP_API);
     }
 
     public static void saveSignApi(String signApi) {
@@ -146,7 +161,7 @@
     }
 
     public static String readSignApi() {
-        return Sp.getString(SIGN_API);
+        return readNonEmpty(SIGN_API);
     }
 
     /** 密码服务器的公钥（Base64 X.509），SDK 的改密页面用它加密新密码 */
@@ -174,4 +189,19 @@
     public static void saveH264FilePath(String filePath) {
         Sp.putString(Common.H264FilePath, filePath);
     }
+
+    /********************************* 未保存的值 *************************************************/
+    /** For tokens and server addresses, "" says as little as null does. */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads a token or a server address, giving null for "" as well. The check is made on reading
+     * so that an empty value already kept in Sp is covered too.
+     */
+    private static String readNonEmpty(String key) {
+        String value = Sp.getString(key);
+        return isUnset(value) ? null : value;
+    }
 }
